Giving a new provider to a lazily created layout that has not been initialized yet fills in data before its views exist, which can crash or show nothing. Passing a provider should work at any point in the layout's life, without building its views twice.

setDataProvider stores the provider and calls initData at once, and its own comment admits that it does not check whether initViews has run. The class also supports setup that happens later through initIfNeeded, with isHaveInit recording whether it has. Between construction and that later call, a new provider reaches initData with no views behind it. A subclass that looks up its children in initViews and writes to them in initData would then probably hit a null reference. PostAdapter calls setDataProvider on a convertView cast to BaseDataLayout, so callers use this method through the base type and have no reason to know whether setup is done.

I want setDataProvider to consult isHaveInit. If setup is done, it keeps calling initData alone. If not, it hands over to initIfNeeded, which runs initViews and then initData and records that it has done so. The provider is assigned first in both cases, so initData binds the new one. I considered only storing the provider and waiting for a later initIfNeeded, but a caller that never makes that call would be left with an empty view. Throwing an exception would merely replace one failure with another.

Take a view with isHaveInit false that receives provider B. At present only initData runs, the flag stays false, and a later initIfNeeded runs the whole pair, binding B a second time. With the check, initViews and initData each run once for B, and the later initIfNeeded does nothing. With isHaveInit true, B triggers a single initData and no initViews, as it does now.

One thing still has to be checked: a subclass that calls setDataProvider from inside its own initViews during deferred setup would now re-enter initialization. That seems unlikely, since the data would be bound to half-built views. A test should use a subclass that records its calls and pin down the order and count for both flag states, plus a following initIfNeeded. The header comment needs to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Provides a LinearLayout base class that keeps a data provider and runs the subclass's initViews
  * and then initData, either in the constructor or later through initIfNeeded. The isHaveInit flag
  * records whether that has happened, so initIfNeeded runs the pair at most once. setDataProvider
- * swaps the provider and reruns only initData, so the views should already be set up.
+ * swaps the provider and reruns only initData when the views are already set up; on a view that
+ * has not been initialized yet it goes through initIfNeeded, so the views exist before data is
+ * bound to them.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -100,11 +102,17 @@
     public abstract void initData();
 
     /**
-     * Calls initData straight away, without checking whether initViews has run yet.
+     * Shows the data of the given provider. If this view was created without being initialized,
+     * the views are built first, and a later initIfNeeded does nothing.
      */
     public void setDataProvider(BaseDataProvider provider) {
         this.dataProvider = provider;
-        initData();
+        if (isHaveInit) {
+            initData();
+        } else {
+            // initIfNeeded runs initData itself, after initViews, with the provider set above.
+            initIfNeeded();
+        }
     }
 
     /**
